Every splash request from this adapter waits exactly 5 seconds for the ad network before giving up, because the wait is fixed inside the load method. Launch flows differ: some need to fail over to the app quickly, others can afford a longer wait. Callers should be able to choose the wait for a request, while the current 5-second behaviour stays the default.

In `loadAd`, the adapter builds an `AdSlot` and calls `mTTAdNative.loadSplashAd(slot, listener, timeLimitMs)`. `timeLimitMs` is a local declared as `final int timeLimitMs = 5000;`. That value decides how long the SDK waits before it delivers `onTimeout`, which the adapter turns into `adListener.onAdFailed`. Nothing outside the method can influence it. The loader creates the adapter and starts the load in one expression, `new PangleSplashAdapter(this).loadAd(context, listener)`, so today it has no way to ask for a shorter or longer wait.

I want a per-instance setting with 5000 ms as the default. I'll add a constant for that default and a field initialised to it, placed next to the other instance fields. I'll add a setter and a getter just above `loadAd`. The setter returns `this`, so a caller can write `new PangleSplashAdapter(this).setLoadTimeoutMs(3000).loadAd(context, listener)` in the same single-expression style the loader already uses. `loadAd` then copies the field into `timeLimitMs` instead of the literal. Everything else in that method stays as it is, including the builder calls and the three callbacks.

The code suggests another approach: derive the wait from `adSlot.getTimeout()`. I'm not taking it. That value is already passed to `setImageAcceptedSize` in the same builder chain. Reusing it as the fetch limit would silently change how long every existing load waits, based on whatever the slot configuration holds today. An explicit opt-in setter leaves every current caller on exactly 5000 ms.

The main edge case is a nonsensical value. A zero or negative limit would likely make the SDK time out immediately, or behave in an undefined way. So the setter treats any value of zero or less as "use the default" and does not store it. I'm not adding an upper cap, because a long wait is a legitimate caller choice. The limit is read into the local `timeLimitMs` at the moment `loadAd` runs. A setter call after a load has started therefore only affects the next load, not the request already in flight. That makes the ordering predictable. No other place in the class needs to change: `show` and the interaction listeners don't depend on the fetch timeout.

Concretely, with no setter call the getter returns 5000 and `loadSplashAd` receives 5000, the same as today. After `setLoadTimeoutMs(3000)`, the getter returns 3000 and the SDK is asked to wait 3000 ms. After `setLoadTimeoutMs(0)` or `setLoadTimeoutMs(-1)`, the getter returns 5000 again. A test should pin down three things: the default value, that a positive value is kept, and that non-positive values fall back to the default rather than leaking through to the load call.

@@ -31,6 +31,14 @@
     private SplashAdListener2 listener;
     private TTSplashAd splashAd;
 
+    /**
+     * 默认的开屏广告拉取超时时间（毫秒）
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    // 本次请求使用的拉取超时时间，在 loadAd 调用时读取
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     // 类加载时解密一次标签字符串，结果不保存
     static {
         StringDecryptor.decrypt("");
@@ -45,6 +53,19 @@
         return splashAd != null;
     }
 
+    /**
+     * 设置开屏广告拉取超时时间（毫秒），需在 loadAd 之前调用。
+     * 小于等于 0 的值会恢复为默认值 {@link #DEFAULT_LOAD_TIMEOUT_MS}。
+     */
+    public PangleSplashAdapter setLoadTimeoutMs(int timeoutMs) {
+        this.loadTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_LOAD_TIMEOUT_MS;
+        return this;
+    }
+
+    public int getLoadTimeoutMs() {
+        return loadTimeoutMs;
+    }
+
     public void loadAd(Context context, AdListener adListener) {
         TTAdManager adManager = TTAdSdk.getAdManager();
         TTAdNative mTTAdNative = adManager.createAdNative(context);
@@ -55,7 +76,7 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(adSlot.getPriority(), adSlot.getTimeout())
                 .build();
-        final int timeLimitMs = 5000;
+        final int timeLimitMs = loadTimeoutMs;
         mTTAdNative.loadSplashAd(slot, new TTAdNative.SplashAdListener() {
             @MainThread
             @Override
